The news detail page leaves no trace when it goes wrong. If it is opened without an article id, if the request fails, or if the answer holds no article, the user ends up on an empty page and nothing says which of these happened. Content blocks of a type the page does not know, and sources it does not recognise, are dropped or hidden just as silently. Please have the page report these cases in the device log, with the article id and how long the request took, so a blank or incomplete article can be diagnosed. What the user sees must not change.

The page has several ways to end up blank or incomplete, and all of them are quiet. In onCreate the id is only read when the intent has a data Uri, and the comment there admits that id otherwise stays null and the request goes out with it anyway. After that, a null article and a failed request can both lead to the same empty view. Someone holding a device with a blank page cannot tell a bad link from a missing article or a network problem.

The first thing I want is a warning at the point where the id goes missing. There are two distinct causes: no data Uri at all, and a Uri without an "id" parameter. The first points at whoever builds the intent, the second at the link itself, so they get separate messages. I do not stop the request in either case, because today it is sent with a null id and that behaviour has to stay. The program starts this activity through an Intent built in NavigationUtils, which probably attaches the Uri, so that is the natural place to look when the first warning appears.

In loadData the guard on isRefreshing returns without a word. That is correct behaviour, but a skipped call is useful to know about when somebody wonders why a reload did nothing, so I log it at debug level. Once the flag is set I log the start of the request and take a start time. The start time can be a final local that the anonymous callback captures, which is simpler than another field that would have to be reset for each request.

For the answers, the success callback with a null newsDetail is the confusing case: the request itself worked, yet the comment below it says the content is hidden and the empty view shown. An else branch next to loadView gives that case its own warning. The failure callback gets a warning with the error and with whether an article loaded earlier, since newsDetailModel == null is exactly what decides whether the empty view appears there. Those two messages separate two situations that look identical on screen.

I put the elapsed time in onRequestFinish because, by its name and by the way isRefreshing is cleared there, it should run for both outcomes. That the translator calls it after success and failure alike is probably so but still has to be checked. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot produce a nonsense duration.

The second group of silent cases sits in loadView. The last branch on the source hides the tag image and says nothing about which source it met, so I log the source id there. The loop then builds rows only for types 0 and 1, and any other block vanishes. If the server starts sending a new block type, the article simply has holes in it, and nobody notices unless they compare it with the source.

Take content types [0, 1, 2, 0]. The present lines give three rows and no hint that a fourth block existed. With the new lines the adapter still receives the same three rows, and the log says that 1 of 4 content blocks was dropped, followed by "#2 type 2", the position and type of the lost block. With types [2, 3] the list handed to the adapter is empty both before and after, but now there is a warning naming both blocks and another saying the article has no content rows to show.

I considered logging each dropped block as the loop meets it. An article with many unsupported blocks would then flood the log, and the total would have to be counted by hand. Collecting the positions and types in a StringBuilder and writing one line after the loop keeps the whole story of an article together. The dropped count follows from the size of contentList minus the size of newsDataList, so it needs no separate counter.

On levels, I use warnings for what leaves the page blank or incomplete and debug for the normal course of a request and for an unrecognised source, since hiding the tag is a planned fallback. Android's own Log class is enough and needs only its import. I log the id and not the whole Uri, because the id is what identifies the article and other parameters have no business in the log. An empty id, as opposed to a missing one, triggers no warning, but it shows up as an empty value in the request line. How readable the failure line is depends on what the error type's toString gives, which is worth checking.

A test should pin that the page behaves as before: a null id still sends the request, a null article still shows the empty view, and [0, 1, 2, 0] still yields three rows in the same order. On top of that it can check that the mixed list produces one warning mentioning type 2, that [0, 1] produces none, and that the two missing-id cases give different messages.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +39,12 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+    /**
+     * Tag of the log lines of this page. Lines about a request or an article carry the article id,
+     * so those of one article can be found together.
+     */
+    private static final String TAG = "NewsDetailActivity";
+
     private CommonHeaderView commonHeader;
     private PageLoadingView pageView;
     private ScrollView content;
@@ -87,6 +94,11 @@
             // Without a data Uri or an "id" parameter, id stays null and loadData still sends the
             // request with it.
             id = uri.getQueryParameter("id");
+            if (id == null) {
+                Log.w(TAG, "Data Uri has no \"id\" parameter, the request goes out with a null id");
+            }
+        } else {
+            Log.w(TAG, "Opened without a data Uri, the request goes out with a null id");
         }
 
         initHeader();
@@ -108,10 +120,13 @@
      */
     private void loadData() {
         if (isRefreshing) {
+            Log.d(TAG, "Request skipped, one is already in flight, id=" + id);
             return;
         }
 
         isRefreshing = true;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Requesting article, id=" + id);
 
         HomeApi.newsDetail(id, RequestMap.getBaseParams(), new NewsDetailHttpTranslator() {
             @Override
@@ -120,6 +135,10 @@
                 if (newsDetail != null) {
                     newsDetailModel = newsDetail;
                     loadView(newsDetailModel);
+                } else {
+                    // On screen this looks the same as a failed first request; the log tells them
+                    // apart.
+                    Log.w(TAG, "Request succeeded without an article, id=" + id);
                 }
                 // A null result hides the content and shows the empty view; a non-null one does
                 // the reverse.
@@ -131,11 +150,16 @@
             public void onRequestFinish() {
                 // Cleared in finish so a later loadData call is not blocked.
                 isRefreshing = false;
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Request finished after " + elapsedMillis + " ms, id=" + id);
                 super.onRequestFinish();
             }
 
             @Override
             public void onRequestFailure(com.melmemex.common.base.Error error) {
+                Log.w(TAG, "Request failed, id=" + id
+                        + ", article loaded earlier=" + (newsDetailModel != null)
+                        + ", error=" + error);
                 super.onRequestFailure(error);
                 // On failure the empty view appears only when no article loaded earlier, so an
                 // article already shown stays visible.
@@ -156,11 +180,15 @@
             commonHeader.getTitleTextView().setText("政策新闻详情");
             newsType.setImageDrawable(getResources().getDrawable(R.mipmap.policy_news_tag));
         } else {
+            Log.d(TAG, "Unrecognised source, hiding the tag, id=" + id
+                    + ", sourceId=" + model.getSourceId());
             newsType.setVisibility(View.GONE);
         }
 
         List<DataModel> newsDataList = new ArrayList<>();
         List<NewsContentModel> contentList = model.getContent();
+        // Position and type of each dropped block, gathered so that one article logs one line.
+        StringBuilder droppedBlocks = new StringBuilder();
 
         // Blocks of type 0 or 1 become rows carrying the same number; others are dropped. Types
         // [0, 1, 2, 0] give three rows.
@@ -172,7 +200,20 @@
             } else if (contentModel.getType() == 1) {
                 DataModel dataModel = new DataModel(1, contentModel);
                 newsDataList.add(dataModel);
-            }
+            } else {
+                if (droppedBlocks.length() > 0) {
+                    droppedBlocks.append(", ");
+                }
+                droppedBlocks.append("#").append(i).append(" type ").append(contentModel.getType());
+            }
+        }
+        if (droppedBlocks.length() > 0) {
+            int droppedCount = contentList.size() - newsDataList.size();
+            Log.w(TAG, "Dropped " + droppedCount + " of " + contentList.size()
+                    + " content blocks with an unknown type, id=" + id + ": " + droppedBlocks);
+        }
+        if (newsDataList.isEmpty()) {
+            Log.w(TAG, "Article has no content rows to show, id=" + id);
         }
         adapter.addListData(newsDataList);
     }
